When a leaderboard or achievements view is requested while signed out and the sign-in then fails or is cancelled, the request stays queued. Any later successful connection, even one the user never asked for, opens that old view unprompted. Also, a view requested while a silent sign-in is running is silently lost if that attempt fails. A failed sign-in should drop the pending view, and a view request should not vanish during a silent attempt.

Today a view request made without clients goes through SetViewOp. It stores the runnable in _showViewOp and calls Connect. The only place that clears _showViewOp is OnConnected, after it has run the op. Every failure path leaves the op in place: the non-retryable branch in Connect's listener, the not-success branch of HandleSignInResult, the cancelled branch of HandleSignInResult, and the failure branch of ConnectSilent. Take an example. ShowAchievements is called with no cached account. Silent sign-in reports SIGN_IN_REQUIRED, the interactive activity starts, and the user backs out, so HandleSignInResult gets resultCode 0. The state becomes Failed and the error alert shows, but _showViewOp still holds the achievements runnable. The next time the game calls Connect and it succeeds, OnConnected starts the achievements activity with RC_ACHIEVEMENT_UI, although nobody asked for it then. After the fix, the same cancel sets _showViewOp to null, and that later connection only flushes queued submissions.

The fix belongs where each attempt ends in failure, not in OnDisconnected. Connect calls OnDisconnected before it decides between interactive sign-in and failure. Clearing the op there would throw away the request just before the interactive sign-in that is meant to satisfy it. So I clear _showViewOp next to each assignment of Failed that follows a user-facing attempt. That means the else branch in Connect's listener and both failure branches of HandleSignInResult. Queued submissions in _submitDataOps are a different matter. They are results the player earned, so they must survive a failed sign-in and stay queued. HasPendingSubmissions keeps reporting them.

ConnectSilent needs different handling. SetViewOp relies on an attempt that is already running to serve the view. When that attempt is ConnectSilent, Connect returns early because the state is Connecting. If the silent attempt then fails, nothing prompts the user and nothing is shown. Dropping the op there would keep today's silence. Keeping it would bring back the stale replay. A pending view means the user explicitly wants the online UI, so in the ConnectSilent failure branch I call Connect when _showViewOp is non-null. The state is already Failed at that point, so Connect is not blocked. It repeats the silent check and then falls through to the interactive sign-in, and that attempt's own failure paths now clear the op. This makes the ConnectSilent doc comment false, so I reword it to say it stays non-interactive unless a view request is waiting.

Some edge cases matter. If ConnectSilent fails with no pending view, behaviour is unchanged: the state is Failed and nothing is shown. If the user cancels interactive sign-in and then taps a view again, SetViewOp stores a fresh op and calls Connect, which is the intended path. The comment in the cancelled branch of HandleSignInResult describes what happens there, so I extend it to mention the dropped view.

Tests should cover three cases. After ShowAchievements, a cancelled HandleSignInResult, and a later successful Connect, no achievements activity is started. SubmitScore made before the cancel is still submitted on that later connection. ShowLeaderboard(0) called during a failing ConnectSilent leads to the interactive sign-in intent being started with RC_SIGN_IN.

@@ -111,7 +111,8 @@
 
     /**
      * Like Connect, but on failure it neither starts interactive sign-in nor shows an error; the
-     * state becomes Failed, so either method may try again.
+     * state becomes Failed, so either method may try again. The exception is a view request made
+     * while it was running: that request continues through Connect.
      */
     public void ConnectSilent ()
     {
@@ -134,6 +135,11 @@
                     _eConnectionState = EConnectionState.Failed;
 
                     Log.d(LogTag, "Silent sign-in failed.", task.getException());
+
+                    // A view requested during this attempt made Connect return early; the user
+                    // asked for it, so continue with the interactive sign-in.
+                    if (_showViewOp != null)
+                        Connect();
                 }
             });
     }
@@ -181,6 +187,10 @@
 
                     Log.d(LogTag, "Sign-in failed.", apiException);
 
+                    // The view request belongs to this failed attempt; a later connection must not
+                    // open it unprompted. Queued submissions are kept.
+                    _showViewOp = null;
+
                     ShowConnectionError();
                 }
             });
@@ -229,6 +239,7 @@
             else
             {
                 _eConnectionState = EConnectionState.Failed;
+                _showViewOp = null;
 
                 ShowConnectionError();
             }
@@ -240,9 +251,10 @@
                 "Interactive sign-in failed. Result code: %1$d", resultCode);
 
             // Clears the clients, then sets Failed so a later Connect is not blocked by
-            // Connecting.
+            // Connecting, and drops the pending view so a later connection does not open it.
             OnDisconnected();
             _eConnectionState = EConnectionState.Failed;
+            _showViewOp = null;
 
             ShowConnectionError();
 
